When a sticker is sent from the keyboard, the text field can refuse the image. Today the keyboard ignores that: nothing appears in the field, the user gets no explanation, and the sticker is still recorded as if it had been sent.

A refused sticker should be treated like a field without sticker support: show the existing not-supported message and return the keyboard to its normal mode. Only stickers the field accepts should be recorded. Accepted stickers, and taps made while stickers are disabled, must behave as they do now.

Once the cabinet view model has downloaded an item, the handler builds the content info and hands it to `InputConnectionCompat.commitContent` together with the service's current connection and editor info. That call returns a Boolean saying whether the editor took the content. The present code drops the result and goes straight on to `cabinetViewModel.upsertSticker(itemId, thumbnail)`, so a refusal and a success look the same from here.

This matters because a refusal is an ordinary outcome. An editor can decline a particular piece of content, and the download runs between the tap and the commit, so the field that is current at commit time need not be the one that was tapped for. In those cases the user sees nothing happen, while the sticker is stored anyway. The stored entry probably feeds some list of used stickers, which would then contain items that never reached a conversation.

Take item 42 with thumbnail "cat.png" and an editor that answers false. Under the present lines `upsertSticker(42, "cat.png")` runs, no message appears and the keyboard stays in its sticker mode. Under the new lines the false lands in `accepted`, `upsertSticker` is skipped, `onErrorRess` receives `R.string.keyboard_sticker_not_supported`, and `changeMode(EModeKeyboard.KEYBOARD)` follows. If the editor answers true for the same item, `upsertSticker(42, "cat.png")` runs as before, with no message and no change of mode.

For the feedback I reuse what the file already does when stickers are disabled: the not-supported message followed by the switch to `KEYBOARD`. From the user's side the situation is the same, a field that will not take stickers, so a second wording or a different end state would only confuse. Both cases now go through one small private function, `rejectAsNotSupported`, which keeps the message and the mode switch together and in their present order. The disabled case therefore gives exactly what it gives today.

I considered inspecting the MIME types the editor declares and refusing before the commit. That would only predict the answer, since an editor may declare image/png and still turn down a specific item, whereas the return value is the answer itself. I also considered a separate callback for refusals, but it would ask the code that builds this handler to supply something new. `KeyboardContent.kt` constructs it with `CommitItemHandler(`, and with no new constructor parameter that call stays as it is.

Threading needs some care. The header says the work after the login check runs on the IO dispatcher, so the refusal is probably noticed off the main thread. Both the message and the mode change touch the UI, so I wrap the call in `withContext(Dispatchers.Main)`. The download callback can already suspend, because the existing toast for a missing Uri is shown on the main thread in the same way. The disabled branch belongs to the tap itself, so it calls the function directly and needs no switch. The commit and the storing of an accepted sticker stay on whatever thread they use now.

One limit is worth stating. A true result means the editor accepted the request, not that the picture has finished appearing, so a later failure inside the receiving app remains invisible to the keyboard. I also leave alone the question of a connection that has gone away by the time the download ends; that is a different condition from a refusal and deserves its own decision about what to tell the user.

A test should use a fake input connection whose answer can be set. With false, it should check that `upsertSticker` is never called, that the not-supported resource is reported once, and that the mode becomes `KEYBOARD`. With true, it should check that the id and thumbnail are stored once and that neither the message nor the mode change occurs. A third case with stickers disabled should pin the message and mode switch, since that path now goes through the shared function. The header comment also has to change, because it describes the storing as unconditional.

@@ -3,7 +3,9 @@
  * service is bound to. If stickers are disabled, it shows a not-supported message and switches the
  * keyboard back to its normal mode. Otherwise it checks login on the IO dispatcher and asks the
  * cabinet view model to download the item. It then commits the resulting Uri as PNG content
- * through the service's current input connection and passes the id and thumbnail to upsertSticker.
+ * through the service's current input connection. If the editor accepts the content, the id and
+ * thumbnail are passed to upsertSticker. If the editor refuses it, nothing is stored and the user
+ * gets the same not-supported message and mode switch as when stickers are disabled.
  * Failures go to the error callbacks, or to a toast on the main thread when no Uri comes back.
  */
 package com.pellavio.cherrypic.widgets.keyboard
@@ -57,7 +59,9 @@
                                     ClipDescription("sticker", arrayOf("image/png")),
                                     null
                                 )
-                                InputConnectionCompat.commitContent(
+                                // The editor may still refuse the content, so the result decides
+                                // whether the sticker counts as sent.
+                                val accepted = InputConnectionCompat.commitContent(
                                     service.currentInputConnection,
                                     service.currentInputEditorInfo,
                                     inputContentInfo,
@@ -69,7 +73,15 @@
                                     null
                                 )
 
-                                cabinetViewModel.upsertSticker(itemId, thumbnail)
+                                if (accepted) {
+                                    cabinetViewModel.upsertSticker(itemId, thumbnail)
+                                } else {
+                                    // The message and the mode switch touch the UI, so they run
+                                    // on Main like the toast above.
+                                    withContext(Dispatchers.Main) {
+                                        rejectAsNotSupported()
+                                    }
+                                }
                             }
                         },
                         onDisconnected,
@@ -82,9 +94,17 @@
                 }
             }
         } else {
-            onErrorRess(R.string.keyboard_sticker_not_supported)
-            // Switching back to KEYBOARD moves the UI out of sticker mode after the rejection.
-            viewModel.changeMode(EModeKeyboard.KEYBOARD)
+            rejectAsNotSupported()
         }
     }
+
+    /**
+     * Tells the user that the current field does not take stickers and leaves sticker mode.
+     * Used both when stickers are disabled and when the editor refuses a downloaded sticker.
+     */
+    private fun rejectAsNotSupported() {
+        onErrorRess(R.string.keyboard_sticker_not_supported)
+        // Switching back to KEYBOARD moves the UI out of sticker mode after the rejection.
+        viewModel.changeMode(EModeKeyboard.KEYBOARD)
+    }
 }
